The password-reset screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The SMS countdown disappears and the "get code" button unlocks at once, so a user can ask for another code well before the 60 seconds are up. If the user came from the login page, the phone number can also be lost, because it came only from an in-memory sticky event. The screen should keep the same number after recreation, and the button should stay locked for whatever remains of the original countdown.

Today the activity settles `phoneNumer` in `onCreate` from two places. First it reads the stored login number through `SharedPreferencesUtils.getString(this, "mobilephone", "")`. If that is empty, it takes the number from the sticky `EventBusParamModel` through `getClickFlag()`. The number is then masked into `tv_phone`, and the presenter later reads it back through `getPhoneNumber`. The SMS countdown exists only as a `CountDownTimer` held in `time`. `showTimeCount` creates that timer when the presenter reports a sent code. It runs for 60000 ms in 1000 ms ticks, disables `tv_autocode` on every tick and re-enables it in `onFinish`. Nothing in the activity saves any of this to the instance state.

That is a problem because Android destroys the activity and builds a new one for ordinary reasons, such as rotation or the process being killed while the user reads the SMS in another app. When that happens, `onDestroy` cancels the old timer, which is the right thing for the dead views. The new instance starts with `time` null and `tv_autocode` in its layout state, which is enabled and shows the idle label. The countdown has simply vanished. The phone number has a second weakness. A user who came from the login page is not logged in, so the stored number is empty. After process death the EventBus sticky event is gone too, since EventBus keeps it only in memory. `phoneNumer` then stays empty, the masked field shows nothing, and the presenter would send an empty number with the reset request.

Take a concrete case with the code requested at `SystemClock.elapsedRealtime()` 1,000,000. The countdown should end at 1,060,000. Suppose the device is rotated at 1,017,650. Under the present lines the new screen shows the idle label with the button enabled, and a tap fires `presenter.getAutoCode` again immediately, 42 seconds early. Under the new lines, the recreated screen computes 1,060,000 − 1,017,650 = 42,350 ms remaining. It resumes a countdown whose first label is "42s后重试", using the same integer division as before, and it unlocks at 1,060,000 exactly as the original would have.

For the second case, suppose a user entered the number on the login flow and the process was then killed. The sticky model is gone and `mobilephone` is empty. Today `phoneNumer` becomes "". With the number written into the saved state, the rebuilt activity takes back exactly the value it had settled before.

I will store the countdown as an absolute deadline, not as the remaining milliseconds. The instance state is written at some point before destruction, and the activity may sit destroyed for a while before it comes back. An absolute deadline lets the restored screen subtract the current time and get the true remainder. A stored remainder would freeze the clock while the activity was gone. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so that a user changing the clock cannot stretch or shrink the lock. Elapsed realtime keeps counting across process death, which is exactly the case I need. It resets only on reboot, and tasks are not restored from saved state after a reboot anyway. I still clamp the restored remainder to the full countdown length, so that a deadline that makes no sense can never lock the button for longer than a fresh request would.

I considered keeping the deadline in `SharedPreferences` through the existing helper. That would survive the user backing out and coming back, which the instance state does not. But it would add a new persisted key, and it would make the lock outlive the screen in a way the presenter's flow does not expect. The saved state also needs nothing beyond what `Bundle` already offers. The instance state is the tool Android provides for "the same screen, rebuilt", and that is the gap here.

The countdown logic needs one shared routine that both paths call. `showTimeCount` keeps its signature, since it is part of `FindPwdView` and the presenter calls it. It now records the deadline as now plus the 60000 ms length and starts a countdown of that length. The restore path starts one with the remainder. The shared routine cancels any timer already held in `time` before creating a new one. Without that, a second `showTimeCount`, for instance from a repeated success callback, would leave two timers writing to the same label. The older one would finish first and unlock the button while the newer one still counted. The routine also disables `tv_autocode` at once, before the first tick arrives. A restored screen then gives the user no window in which to tap the enabled idle button. The tick text moves into a small label helper, so that the "s后重试" format is written in one place. Its output for a given number of milliseconds is the same as today's.

`onFinish` now also clears the deadline to 0 before it re-enables the button and restores the `getautocode` label. A screen recreated after the countdown has ended then saves 0 and does not try to resume anything. The restore routine also treats a stored deadline of 0, or one already in the past, as "no countdown". It leaves the button as the layout defines it, so the behaviour before any code request is unchanged.

For the phone number, I keep the existing precedence untouched for a fresh start: the stored login number wins and the sticky flag is the fallback. Only when the saved state holds a number do I take it ahead of both. That number is exactly what this screen had settled and masked before it was torn down, and the comment on the class about settling the number once stays true. I use `containsKey` and not a non-empty check. If the first instance had settled on "", the rebuilt one also shows and sends "", and the documented behaviour for the "neither source" case stays the same. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the views save, such as probably the edit texts' contents, keeps working. It then writes the number and the deadline under two private keys.

Order in `onCreate` matters. The restored countdown touches `tv_autocode`, so it must run after `initView` has found the views. I call it right after `initData`, so the click listeners are also in place by the time the timer is running. The phone restore stays before `initView`, because `initView` masks `phoneNumer` into `tv_phone`, as the comment there already says.

`onDestroy` keeps cancelling `time`. That is still what stops a timer from ticking into a destroyed activity, and the deadline has already been written to the saved state by then, so cancelling loses nothing. Its comment needs a small correction: `time` is now also set when a countdown is resumed, not only after a code request succeeds. The field comment on `time` also changes, because the timer is now cancelled before a restart as well. The class header comment gains a sentence saying the number and countdown are carried over when the screen is recreated.

A test should pin down several things. Recreating the activity mid-countdown keeps `tv_autocode` disabled, and its first label reflects the true remainder: 42,350 ms gives "42s后重试". Recreating it after `onFinish` leaves the button enabled with the idle label. Recreating it before any request does the same. A second `showTimeCount` does not produce an early unlock. On the phone side, a rebuilt activity with no stored login number and no sticky event still returns the saved number from `getPhoneNumber`. A fresh start with both sources present still prefers the stored login number.

Nothing visible to the presenter changes. `getPhoneNumber`, `getAuthCode`, `getPwdInfo`, `showTimeCount` and `jumpToLogin` keep their signatures and results. `checkPwd` and its messages are untouched, and the two screens that open this one with `jumpActivity(FindPwdActivity.class, null, false)` start it exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Resets the login password with an SMS code. onCreate settles the phone number once and shows it
- * masked. The code button asks the presenter for an SMS, and the presenter calls showTimeCount
+ * masked. When the screen is recreated, the settled number and any running SMS countdown are
+ * taken back from the saved state instead of being settled or started again.
+ * The code button asks the presenter for an SMS, and the presenter calls showTimeCount
  * back to lock the button. The confirm button runs checkPwd, and only if it passes does the
  * presenter read the number, the code and the MD5 of the new password through the FindPwdView
  * getters. On success the presenter calls jumpToLogin.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +48,20 @@
     private StateButton sb_ok;
     private String phoneNumer;
     /**
-     * The running SMS countdown, kept so that onDestroy can cancel it.
+     * The running SMS countdown, kept so that onDestroy can cancel it and so that a restart
+     * cancels it before creating a new one.
      */
     private CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_PHONE_NUMBER = "find_pwd_phone_number";
+    private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,18 @@
         setContentView(R.layout.activity_find_pwd);
         setSystemBarColor(R.color.richtextclickcolor);
         // 从修改登录密码进入时已登录，手机号取自登录信息；从登录页进入时取自输入手机号页面的粘性事件
-        phoneNumer = SharedPreferencesUtils.getString(this, "mobilephone", "");
-        EventBusParamModel model = EventBus.getDefault().getStickyEvent(EventBusParamModel.class);
-        // The stored number wins and the sticky flag is used only as a fallback; if neither gives
-        // one, phoneNumer stays empty and that empty value is what gets masked and sent.
-        if (TextUtils.isEmpty(phoneNumer) && model != null) {
-            phoneNumer = model.getClickFlag();
+        // A recreated screen takes back the number it had settled, since the sticky event does
+        // not survive the process being killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE_NUMBER)) {
+            phoneNumer = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+        } else {
+            phoneNumer = SharedPreferencesUtils.getString(this, "mobilephone", "");
+            EventBusParamModel model = EventBus.getDefault().getStickyEvent(EventBusParamModel.class);
+            // The stored number wins and the sticky flag is used only as a fallback; if neither
+            // gives one, phoneNumer stays empty and that empty value is what gets masked and sent.
+            if (TextUtils.isEmpty(phoneNumer) && model != null) {
+                phoneNumer = model.getClickFlag();
+            }
         }
         title_bar.setBackgroundResource(R.color.richtextclickcolor);
         tv_top_title.setText(getResources().getString(R.string.findloginpwd));
@@ -69,6 +89,25 @@
         // Must come after phoneNumer is set, because initView masks it into tv_phone.
         initView();
         initData();
+        // After initView, because resuming the countdown updates tv_autocode.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated, so the code button
+     * stays locked for the rest of the original countdown instead of unlocking early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // No deadline, or one already passed, leaves the button as the layout defines it.
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -150,34 +189,61 @@
 
     @Override
     public void showTimeCount() {
-        // Runs 60000 ms in 1000 ms ticks; the label shows whole seconds left, rounded down by
-        // integer division, so 59999 ms shows "59s后重试".
-        time = new CountDownTimer(60000, 1000) {
+        // A fresh request runs the full 60000 ms and records when it ends.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time in 1000 ms ticks; the label shows whole seconds left,
+     * rounded down by integer division, so 59999 ms shows "59s后重试".
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one countdown may drive the button, otherwise an older one unlocks it early.
+        if (time != null) {
+            time.cancel();
+        }
+        // Locked straight away, so there is no moment before the first tick to tap it.
+        tv_autocode.setEnabled(false);
+        time = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button locked for the whole countdown.
                 tv_autocode.setEnabled(false);
-                tv_autocode.setText((millisUntilFinished / 1000) + "s后重试");
+                tv_autocode.setText(countDownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Re-enabled only when the countdown ends, and the original label is put back.
+                codeDeadline = 0;
                 tv_autocode.setEnabled(true);
                 tv_autocode.setText(getResources().getString(R.string.getautocode));
             }
         }.start();
     }
 
+    private String countDownLabel(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "s后重试";
+    }
+
     @Override
     public void jumpToLogin() {
         jumpActivity(LoggingStateActivity.class, null, true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumer);
+        // 0 when no countdown runs, so a recreated screen leaves the button free.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // time stays null until a code request succeeds; cancelling stops ticks that would
-        // otherwise update views of a destroyed activity.
+        // time stays null until a code request succeeds or a running countdown is resumed;
+        // cancelling stops ticks that would otherwise update views of a destroyed activity.
         if (time != null) {
             time.cancel();
         }
